The bottom sheet always offers the same four actions, even when some of them make no sense for the record it was opened on. The host screen should be able to say which actions apply to that record, and the others should not appear. A host that says nothing keeps all four, with the same option codes as today.

What the host sets on the sheet must also survive a recreation, for example on rotation. Today the reopened sheet forgets its record, so a tap reports id 0, and the host may act on the wrong record.

The sheet has a fixed idea of what it offers. onViewCreated looks up ver_registro, ver_detalle, editar and borrar, and gives each of them the fragment as click listener. onClick then maps the same four view ids to the codes 1 to 4. Nothing between these two steps lets the host say that a record can be viewed but not edited or deleted. All a host can do is accept the tap and then refuse the action, which is a poor answer to a button that did not need to be there.

The second gap concerns the data the host hands over. id_registro starts at 0 and is filled through a setter, and the date-time arrives through setFechaHora. Both live only in fields of the fragment instance. When the activity is recreated while the sheet is open, the FragmentManager builds a new instance through the empty constructor and shows it again, but nobody calls the setters on that instance. The sheet looks normal, yet its record is gone.

These two needs belong together. If I add a choice of options and keep it in a field like the others, a rotation brings back the actions that the host has just ruled out, and they carry id 0 as well. A restriction that disappears on rotation is worse than none, because the host relies on it. So I treat the record id, the date-time and the offered options as one configuration, and the sheet saves and restores all of it.

For the interface, I add a setter that takes the option codes to offer, in the same style as setIdRegistro and setFechaHora. Hosts such as HistoriaCloracionAgua and HistorialCloroLaminas already call newInstance and then those two setters, so one more optional call fits that sequence. Adding parameters to newInstance would split the configuration between two mechanisms. Passing view ids instead of codes would tie the hosts to the layout of this sheet, whereas the codes are what they already receive in onItemClick.

The codes therefore need names that a host can use. I add public constants for 1, 2, 3 and 4 in the companion object, with the values that onClick sends today, so a host that compares opc with literal numbers is unaffected. Beside them goes one private map from view id to code. Both onViewCreated and onClick read that map, so the question of which view is shown and the question of which code it reports cannot drift apart.

In onViewCreated, a loop over the map replaces the four separate lookups. An offered option gets the click listener, and any other option becomes GONE, so it takes no space in the layout. I prefer GONE to a disabled view because the request is that the action should not appear. If the layout draws separators between the options as views of their own, a separator could remain beside a hidden option. That still has to be checked in bottom_sheet.

For the saved state, I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Fragment arguments would be the other natural place, but the setters run after newInstance and may be called more than once, so each of them would have to keep the arguments in step with its field. Saving the fields at the moment Android asks for them leaves the existing setters as they are. onCreate runs before onViewCreated, so the restored options are in place when the views are prepared.

Take a host that sets id_registro to 37 and the date-time to "2023-05-04 10:15", opens the sheet and rotates the device. With the present code, a tap on borrar after the rotation calls onItemClick with code 4 and id 0, because the new instance never received 37. With the new code, onSaveInstanceState stores 37 and the date-time, onCreate puts them back, and the same tap sends 4, 37 and "2023-05-04 10:15".

As a second example, suppose the host offers only codes 1 and 2 for a record. Today there is no way to express that, and all four views respond to taps. With the new code, ver_registro and ver_detalle get the listener, while editar and borrar are GONE. After a rotation the set is restored from the saved int array, so the same two options are shown. A host that never calls the new setter gets the default set built from the map, which holds all four codes.

Bad input deserves an early failure. An empty list would open a sheet with nothing to tap, and a code such as 5 would be ignored silently and leave the host wondering why an option is missing. The setter therefore rejects both with an IllegalArgumentException whose message contains the codes it received. A repeated code is harmless, because the values end up in a set. The setter has to be called before the sheet is shown, since the views are prepared only once in onViewCreated, and its comment says so.

onClick becomes a lookup in the map. For the four known views it sends the same codes as before, with the stored id and date-time. For any other view it sends nothing and still goes on to dismiss, exactly as the when without an else branch does now. The comment above it, which lists the codes, stays correct. The file header and the comment on id_registro do need new wording, because the offered options can now vary and the id can also come from saved state.

A test should open the sheet without the new setter and check that all four options report 1 to 4. It should then offer only two options, recreate the activity, and check that the other two are still GONE and that a tap delivers the original id and date-time. Two small cases should pin down that an empty call and an unknown code are rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four actions for one record and reports the chosen action to the host
+ * Shows a bottom sheet with the actions for one record and reports the chosen action to the host
  * activity. The host creates it with newInstance, stores the record id and date-time through the
- * setters, then shows it. onAttach keeps the host as the ItemClickListener, and onViewCreated
- * routes the four option views to onClick. onClick sends an option code with the stored id and
+ * setters, may limit the offered options, then shows it. These values survive a recreation of the
+ * sheet. onAttach keeps the host as the ItemClickListener, and onViewCreated hides the options not
+ * offered and routes the others to onClick. onClick sends an option code with the stored id and
  * date-time back to the host, then closes the sheet.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion
@@ -22,7 +23,7 @@
     private var mListener: ItemClickListener? = null
      /**
       * Record id passed back in every callback; it stays 0 until setIdRegistro is called, so the
-      * host must set it before the user taps an option.
+      * host must set it before the user taps an option. A recreated sheet gets it from saved state.
       */
      var id_registro : Int = 0
 
@@ -34,6 +35,38 @@
     fun setFechaHora(fecha_hora: String){
         this.fecha_hora = fecha_hora
     }
+
+    // Codes of the offered options; all four until setOpcionesDisponibles narrows them.
+    private var opciones: Set<Int> = OPCIONES.values.toSet()
+
+    /**
+     * Offers only the given options (the OPC_ codes) for this record and hides the rest. The host
+     * must call it before showing the sheet.
+     */
+    fun setOpcionesDisponibles(vararg opciones: Int) {
+        require(opciones.isNotEmpty() && opciones.all { it in OPCIONES.values }) {
+            "Missing or unknown option codes: " + opciones.contentToString()
+        }
+        this.opciones = opciones.toSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so no host has called the setters.
+        if (savedInstanceState != null) {
+            id_registro = savedInstanceState.getInt(ESTADO_ID_REGISTRO, id_registro)
+            fecha_hora = savedInstanceState.getString(ESTADO_FECHA_HORA) ?: fecha_hora
+            opciones = savedInstanceState.getIntArray(ESTADO_OPCIONES)?.toSet() ?: opciones
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ID_REGISTRO, id_registro)
+        outState.putString(ESTADO_FECHA_HORA, fecha_hora)
+        outState.putIntArray(ESTADO_OPCIONES, opciones.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -43,14 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ver_registro = view.findViewById<View>(R.id.ver_registro)
-        ver_registro.setOnClickListener(this)
-        val ver_detalle = view.findViewById<View>(R.id.ver_detalle)
-        ver_detalle.setOnClickListener(this)
-        val editar = view.findViewById<View>(R.id.editar)
-        editar.setOnClickListener(this)
-        val borrar = view.findViewById<View>(R.id.borrar)
-        borrar.setOnClickListener(this)
+        for ((id_vista, opc) in OPCIONES) {
+            val opcion = view.findViewById<View>(id_vista)
+            if (opc in opciones) {
+                opcion.setOnClickListener(this)
+            } else {
+                opcion.visibility = View.GONE
+            }
+        }
 
 
     }
@@ -88,6 +121,24 @@
 
         const val TAG = "ActionBottomDialog"
 
+        // Option codes for onItemClick and setOpcionesDisponibles.
+        const val OPC_VER_REGISTRO = 1
+        const val OPC_VER_DETALLE = 2
+        const val OPC_EDITAR = 3
+        const val OPC_BORRAR = 4
+
+        private const val ESTADO_ID_REGISTRO = "id_registro"
+        private const val ESTADO_FECHA_HORA = "fecha_hora"
+        private const val ESTADO_OPCIONES = "opciones"
+
+        // Each option view of the layout with the code it reports.
+        private val OPCIONES = mapOf(
+            R.id.ver_registro to OPC_VER_REGISTRO,
+            R.id.ver_detalle to OPC_VER_DETALLE,
+            R.id.editar to OPC_EDITAR,
+            R.id.borrar to OPC_BORRAR
+        )
+
         @JvmStatic
         fun newInstance(): ActionBottomDialogFragment {
             return ActionBottomDialogFragment()
@@ -98,12 +149,7 @@
         // Codes depend on this sheet: ver_registro 1, ver_detalle 2, editar 3, borrar 4. The other
         // sheets use the same numbers for different actions, so the host must know which sheet
         // sent the code.
-        when (view.id) {
-            R.id.ver_registro -> mListener!!.onItemClick(1,id_registro,fecha_hora )
-            R.id.ver_detalle -> mListener!!.onItemClick(2,id_registro,fecha_hora )
-            R.id.editar -> mListener!!.onItemClick(3,id_registro,fecha_hora )
-            R.id.borrar -> mListener!!.onItemClick(4,id_registro,fecha_hora )
-        }
+        OPCIONES[view.id]?.let { opc -> mListener!!.onItemClick(opc, id_registro, fecha_hora) }
         // Runs after the callback, so the listener is still set while the host handles the option.
         dismiss()
     }
